A group chat's title is only ever the generic group text with a member count, so small groups of the same size look identical. Let callers ask for the other members' names in small groups. Existing callers must keep today's title.

For any conversation with more than two member ids, `getConversationNameAsync` emits the `group_chat_holder` string formatted with `count` and returns. The size is the only input to that title, so two different groups of three get the same text. A caller has no way to ask for anything more specific, because the function takes only the `Conversation`.

I add an optional `maxGroupNames` argument with default 0, and a private helper that returns either the joined names or null. A plain boolean would be simpler, but a group of forty would then trigger many user lookups and produce an unusable title, so the caller sets the limit. The toolbar fragment passes only the conversation, and 0 makes the helper return null before it touches the session or any user, so that title stays as it is. `@JvmOverloads` keeps the one-argument form available to Java as well.

Take member ids 7, 8 and 9, where 7 is the current user. Today the result is the holder string with 3, and a call without the new argument still gives that. With `maxGroupNames` 2, the two others fit and the title becomes something like "Ann Lee, Bob Ray", in the order of `memberIds`. With `maxGroupNames` 1, two others exceed the limit and the holder string with 3 comes back. The limit counts the other members, not the current user, since their names are what fills the title.

A partial list would misstate who is in the group, so one missing user, profile or full name sends the whole title back to the holder string. Null ids are skipped, and if nobody else remains the holder string is used too. Tests should pin down the default call, a group exactly at the limit, one just over it, and a group with one unknown member. The comment saying that groups need no user lookup is no longer always true, so it has to change as well.

@@ -103,17 +103,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    @JvmStatic
-    fun getConversationNameAsync(conversation: Conversation): Single<String> {
+    // Joined full names of the other members, or null when there are more than maxNames of them or
+    // any of the names is missing.
+    private fun getGroupMemberNames(conversation: Conversation, maxNames: Int): String? {
+        if (maxNames <= 0) return null
+
+        val userId = SessionManager.getCurrentUser().id
+        val otherIds = conversation.memberIds.filter { it != null && it != userId }
+        if (otherIds.isEmpty() || otherIds.size > maxNames) return null
+
+        val names = otherIds.mapNotNull { UserHelper.getUser(it!!)?.profile?.fullName }
+        return if (names.size == otherIds.size) names.joinToString(", ") else null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getConversationNameAsync(conversation: Conversation, maxGroupNames: Int = 0): Single<String> {
 
         return Single.create<String> { emitter ->
             val memberIds = conversation.memberIds
             val count = memberIds.size
 
-            // For example, three members produce the group holder string formatted with 3, without
-            // any user lookup.
+            // For example, three members produce the group holder string formatted with 3, unless
+            // maxGroupNames is at least 2 and both other members have a name to show.
             if (count > 2) {
-                emitter.onSuccess(ResourceHelper.getStringById(R.string.group_chat_holder, count))
+                emitter.onSuccess(getGroupMemberNames(conversation, maxGroupNames)
+                        ?: ResourceHelper.getStringById(R.string.group_chat_holder, count))
                 return@create
             }
 
